The match signup detail bean stores several fields as packed text. The image holds a comma-separated list, the address carries extra parts after an underscore, and the total is a number held as a string. Every screen that shows a signup has to split and parse these on its own. A blank first image, a null image, or a total that is not a number then ends up as a crash or a wrong display. The bean should offer a reliable reading of these three values. It must keep its JSON shape and its existing accessors exactly as they are today.

The bean is a flat holder. Each field has a getter and a setter and nothing else, and the header comment says so: no checks, no derived values. Three of its string fields are not really single values, though. The detail screen shows the image with getImage().split(",")[0], the address with getAddress().split("_")[0] behind an isEmpty check, and the total by putting a currency sign in front of getTotalrmb(). The field comment on totalrmb already admits that the text must be parsed before anyone can add it up.

The weakness is that the bean hands out these packed values raw, so every consumer redoes the unpacking, and each copy can get it wrong in its own way. The image line has no null check, so a signup with no image throws on split. If the string starts with a comma, as in ",a.jpg", split(",")[0] gives an empty string and the loader gets nothing useful. Nothing turns the total into a number, so any later sum or comparison has to parse it again, with its own handling for empty or malformed text.

I want the bean to own the reading of its own stored format, because that format is the one thing that belongs to this class. I will add four helpers. listImages splits image on commas, trims each entry, drops blank ones, and returns the rest in order. It returns an empty list when image is null. firstImage returns the first of those entries, or null. addressText returns the part of address before the first underscore, or the whole address when there is no underscore, and null for a null address. totalrmbAmount parses the trimmed total as a BigDecimal and returns null when the text is null, empty, or not a plain number.

These helpers could have been named getImageList, getFirstImage and so on, to match the accessor style. I am deliberately not doing that. The bean is bound with fastjson through a TypeReference, and bean-style getters count as properties for the JSON layer. They would show up as new keys whenever the bean is written out. A getter-only List can even be picked up during deserialization. Names without the get prefix stay invisible to the binding, so the JSON shape and the set of bean properties stay exactly as they are. The header comment will say this, so nobody later renames them into getters by habit.

I also considered replacing the string fields with typed ones, such as a List for image or a BigDecimal for totalrmb. That would change what getImage and getTotalrmb return, and the detail screen depends on both: it concatenates getTotalrmb() into a label and calls split on getImage(). The stored strings also come straight from the server payload. So the raw fields and their accessors stay untouched, and the helpers sit beside them as read-only views.

For the address I use indexOf('_') and substring instead of split, and I do not trim. That keeps it equal to what split("_")[0] gives today for non-empty input that is not made only of underscores. "abc_def" gives "abc" both ways. "abc" gives "abc". "_x" gives an empty string both ways, because split keeps the leading empty field. The empty string gives the empty string from both. The only differences are null and text made only of underscores such as "_": split would throw on both, while addressText returns null for null and the empty string for "_". I do not interpret anything after the underscore, because nothing here says what those parts hold.

The image helper does differ from the current split on purpose. For "a.jpg,b.jpg" both give "a.jpg" first. For ",a.jpg" the current code yields "" and firstImage yields "a.jpg". For " a.jpg , b.jpg" the current code yields " a.jpg " with the spaces, and firstImage yields "a.jpg". For null, the current code throws and firstImage returns null. listImages returns Collections.emptyList() for null. That list is immutable, while the non-null path returns a fresh ArrayList. I will document only that an empty list comes back, and callers should not mutate either result.

For the total, BigDecimal avoids the rounding that double parsing would bring to money. "12.50" becomes 12.50 with its scale kept, and " 8 " becomes 8. Text such as "¥12" or "1,200" is not plain numeric syntax, so it gives null instead of an exception. Returning null rather than zero is deliberate: a caller summing totals can tell a missing or broken total apart from a real zero and decide what to do.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, imported right under the package line. The file has no other imports, so they form the whole import block.

Some comments become false or incomplete and need fixing. The header says there are no derived values, which will stop being true, so I rewrite that sentence to describe the helpers and why they avoid the get prefix. The totalrmb comment says the text must be parsed before any sum, which now has a helper to point to. The address and image fields have no comment at all. I give them one each, stating the underscore and comma layouts the helpers rely on, so the packed format is written down next to the field.

Each helper goes directly after the getter and setter pair of the field it reads, rather than in one block at the end. Someone reading address or totalrmb then sees the raw accessors and the interpreted view together. The location ids, type and package names, contact fields and ctime are untouched. Their meaning is either plain already or, as with the unit of ctime, not settled by anything in this class.

The detail screen keeps working as it is, because none of the existing accessors changes. Moving it onto firstImage and addressText would be a natural next step, but that belongs to the screen, not this class. One caution for that later move: firstImage can return null, and the image loader probably needs checking for how it treats a null path.

Tests should fix the following behaviour. listImages on null, on the empty string and on ",,," returns an empty list. On " a , ,b" it returns ["a", "b"] in that order. firstImage on ",a" returns "a". addressText matches split("_")[0] for "x_y_z", "x", "_x" and the empty string, and returns null for null. totalrmbAmount returns 12.50 for "12.50" and 8 for " 8 ", and null for null, "", "   ", "abc" and "1,200". A serialization test should write a populated bean with fastjson and check that the key set is exactly the original thirteen properties, with no imageList, firstImage, addressText or amount keys.

@@ -1,10 +1,17 @@
 /*
  * Holds the details of one match signup as read back for display: the title and time, three
  * location ids, the chosen type and package with its selectextra, the contact fields, the total
- * and an image. Every field is a plain value behind a getter and setter pair, with no checks or
- * derived values.
+ * and a comma-separated image list. Every field is a plain value behind a getter and setter pair,
+ * with no checks. A few read-only helpers interpret the packed text fields: the image entries, the
+ * display part of the address and the total as a number. They are named without the get prefix
+ * so that JSON binding does not treat them as bean properties.
  */
 package com.taldetor.haidiaoyouque.bean.user;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Match signup detail.
@@ -34,11 +41,18 @@
     private String selectextra;
     private String realname;
     private String mobile;
+    /**
+     * The text before the first underscore is the part shown to the user; see addressText.
+     */
     private String address;
     /**
-     * The total is text, so it keeps the format it arrived in and must be parsed before any sum.
+     * The total is text, so it keeps the format it arrived in and must be parsed before any sum;
+     * totalrmbAmount does that parsing.
      */
     private String totalrmb;
+    /**
+     * One or more image paths joined by commas; see listImages and firstImage.
+     */
     private String image;
 
     public String getTitel() {
@@ -129,6 +143,18 @@
         this.address = address;
     }
 
+    /**
+     * The part of address before the first underscore, or the whole address when it has none.
+     * Returns null when address is null.
+     */
+    public String addressText() {
+        if (address == null) {
+            return null;
+        }
+        int cut = address.indexOf('_');
+        return cut < 0 ? address : address.substring(0, cut);
+    }
+
     public String getTotalrmb() {
         return totalrmb;
     }
@@ -137,6 +163,25 @@
         this.totalrmb = totalrmb;
     }
 
+    /**
+     * Parses totalrmb as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * total is null, empty or not a plain number, so a caller can tell a missing total from zero.
+     */
+    public BigDecimal totalrmbAmount() {
+        if (totalrmb == null) {
+            return null;
+        }
+        String text = totalrmb.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -144,4 +189,30 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Splits image on commas and returns the non-blank entries, trimmed, in their stored order.
+     * Returns an empty list when image is null or holds no entry.
+     */
+    public List<String> listImages() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first entry of listImages, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> images = listImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
